/repairall only tells the operator how many items were repaired. Nothing in the server log records which slots or items were touched, how much durability each one got back, who ran the command, or whose inventory changed. When an item looks wrongly repaired or wrongly skipped, there is no way to reconstruct what happened. The chat message, the return value and the repair behaviour itself should stay exactly as they are.

At present repairAll walks every slot that `inv.getContainerSize()` reports. For each stack that is non-empty, damageable and actually damaged, it sets the damage value to 0 and increments `count`. The only trace of the work is `sendSuccess` with the text "N Item(s) repariert.", and the method returns 1 whether or not anything was repaired. The old damage value is overwritten without being read, so once the loop has run, even the command's own code no longer knows what was restored. The broadcast also carries only the count. It probably depends on the server's admin-logging settings before it reaches the console at all.

I want the server log to hold the missing detail in two tiers. Per-slot detail goes at debug level, because a player inventory has dozens of slots and a routine /repairall should not flood the log at info. That detail is the slot index, the item's display name, the player, the damage restored and the item's maximum damage. One summary line goes at info. It names the source through `getTextName()`, gives the repaired count and names the target player, so every use of the command leaves a single readable record. I use an slf4j logger from `LogUtils.getLogger()`, the usual way for Minecraft-side code to get one. That means two new imports and a static field on the class.

The alternative the code itself suggests is to put more detail into the `sendSuccess` text. That would change a user-facing German message that operators already see, and it would still depend on the broadcast settings. Logging leaves the message untouched. The return value, the loop bounds and the isEmpty, isDamageableItem and isDamaged condition also stay as they are, so nothing about which items get repaired changes.

There is one ordering detail. `getDamageValue()` has to be read into a local before `setDamageValue(0)`, otherwise the log would always show 0 restored. `getMaxDamage()` is read afterwards, and that is fine because it does not depend on the current damage. Undamaged or non-damageable stacks are still skipped silently. The summary shows this indirectly, because its count excludes them. The comment about the final copy for the lambda stays true, and I reuse `fixed` in the summary. A test should pin down that the stack ends at damage 0, that the message and return value are unchanged, and that skipped stacks stay untouched.

Take an example. Slot 0 holds a pickaxe with damage 100 and slot 1 holds a sword at full durability. Today the pickaxe is reset, the sword is left alone, the sender sees "1 Item(s) repariert.", and nothing else is written. With the change the chat and the item states are identical. In addition, a debug line reports that slot 0 had 100 durability restored out of the pickaxe's maximum, and an info line records that the source repaired 1 item(s) in that player's inventory. With an inventory where nothing is damaged, the info line still appears with a count of 0.

@@ -7,6 +7,7 @@
 package com.drariria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,7 +17,11 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class MiscCommands {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /heal [player]
@@ -126,13 +131,22 @@
             // Only items that are actually damaged are counted. For example, three worn tools and
             // one full-durability sword report 3.
             if (!stack.isEmpty() && stack.isDamageableItem() && stack.isDamaged()) {
+                // Read the old damage first; after the reset it would always be 0.
+                int oldDamage = stack.getDamageValue();
                 stack.setDamageValue(0);
                 count++;
+                // Per-slot detail stays at debug level so a full inventory does not flood the log.
+                LOGGER.debug("repairall: slot {} ({}) of {} restored {} of {} durability",
+                    i, stack.getHoverName().getString(), player.getName().getString(),
+                    oldDamage, stack.getMaxDamage());
             }
         }
         // A final copy is needed because the message lambda can capture only effectively final
         // locals, and count is changed in the loop.
         int fixed = count;
+        // One summary line per use, independent of how the success message is broadcast.
+        LOGGER.info("{} repaired {} item(s) in the inventory of {}",
+            source.getTextName(), fixed, player.getName().getString());
         source.sendSuccess(() -> Component.literal(fixed + " Item(s) repariert."), true);
         // Reports success even when nothing was repaired, because the count is given only in the
         // message.
